The tests barely exercise offline answers. They check one outage, one cached lookup and one unknown cell. Nothing covers a longer outage, the same access points listed in another order, unfamiliar access points, a no-result reply, offline answers being switched off, version 5.6 replies, or the service coming back. A regression in any of these would go unnoticed while users lose their position or get a stale one. Please cover these situations end to end, keep every existing check, hold the 5.6 case to the full position, and make sure changed fallback settings never leak between tests.

The only offline case today is offlineCacheAnswersWhenTheServiceIsUnreachable. It turns the offline settings on, locates one snapshot online, stops the server, and locates the same snapshot again, expecting cache type "mini" and coordinates equal to within 1e-6. It then scans cell 1/1 and expects a null fix. Those are sound checks, but they describe a single lookup in a single outage.

What matters about an offline cache is mostly what surrounds that lookup: when it must answer, when it must stay quiet, and when it must step aside. Of that, only the silence for an unknown cell is pinned now. If the cache answered only once per outage, or kept answering with the offline switch off, the present test would still pass, because it never asks those questions.

The cause is partly how the test is built. Everything is inline: the snapshot, the config with cacheEnabled set to false, the comparison of online and offline fixes, and the saving and restoring of the fallback settings in a try and finally. A second case means copying all of it, and seven more would bury the interesting line of each under the same scaffolding.

So I first give the shared parts names. The known place is cell 4566/12345 with the two access points ending in 01 and 02, and one helper scans it while another checks a fix against 39.9092, 116.3975 with the tolerance of 0.0005 that the online test already uses. A further helper locates it online, checks that no cache type is set, and stops the server, which is where nearly every outage case begins.

The two online tests use the same place, so they move to the same helpers. For the default version nothing changes in strength: non-null, correct, latitude and longitude are all still asserted, and the answer type, the version prefix and the trace id checks stay in the test. The 5.6 test gains something, because it only looks at the latitude today. A 5.6 fix at 39.9092, 117.0 passes the present lines and fails the new ones, since the longitude is off by about 0.6 degrees.

For the fallback settings I move the save into setUp and the restore into tearDown. Repeating try and finally in each case would work, but it is easy to forget one, and the damage then shows up in some other test. I read the settings after LocationSdk.start, as the present test effectively does, in case starting the SDK installs its own. The collection test swaps a different holder, the provider, and it needs that restored before its assertions, so I leave it alone. The class comment speaks of all static holders being swapped in try blocks, which stops being true, so it has to be reworded.

The outage case asks three times in a row. Each request goes through a fresh locator and must produce the same "mini" answer, so an entry that is used up by its first reading is caught on the second round. I keep to three because the settings carry a retry limit of 5, and I do not want this case to depend on what happens at that boundary, which still has to be checked separately.

For matching, I pin one positive and one negative. The access points 02 and 01, listed in that order, are the same place as 01 and 02, so the cached position must come back. The access points ending in f1 and f2 with cell 1/1 share nothing with the known place and must yield null, just as the bare cell 1/1 does now. Scanning the known place afterwards and getting the "mini" answer shows that the null came from the snapshot and not from an empty cache.

The no-result case looks like the existing unknown-cell check but asks something different. Now cell 1/1 is scanned only after the server has stopped, so no answer for it ever arrives in that test. In the new case the service first answers RETYPE_NONE, a delivered fix that is not correct, and only then goes away. If that answer were stored, the later request would return an incorrect fix instead of null. I expect null, since an answer without a position is probably not something the cache should repeat.

The switch needs a parameter on the fallback settings, because isOfflineEnabled always returns true today. I prefer one factory taking a boolean to a second copy of sixteen getters, since the two states should differ in that one value only. The test fills the cache with the switch on, turns it off and expects null, then turns it on again and expects the cached position. The last step matters: without it, a cache that never stored anything would pass. I expect a null fix with the switch off because that is what an unreachable service with nothing cached already gives, though it deserves a look when the case first runs.

The 5.6 case checks that answers to that version feed the cache too. The reply is probably decoded along a different path, so the default version working offline says little about it. The online and offline locators both use version 5.6, and the comparison is the same as everywhere else.

The returning service is the case I care about most. In the present test the online request happens with nothing cached by that test, so it does not show that a filled cache gives way to a reachable service. The new case goes through an outage, starts another server, and expects a fix with no cache type, the RETYPE_FOUND answer type, and a trace id found in the first query the new server recorded. Position alone would not do, because the cached coordinates are the same place.

That requires starting a server more than once per test, so the construction and the SECURE_URL assignment become one helper that setUp also calls. The new server listens on its own port and the URL has to follow it, so keeping the two together avoids a case that talks to a stopped server. The field then refers to the new server, which is the one tearDown stops, while the first has already been stopped by the test. OSROAD is still set in setUp and cleared in tearDown.

I also tighten the comparison of an offline fix with its online source. Besides the cache type and the two coordinates, it now requires the fix to exist and to be marked correct, since a position whose own flag says it is unusable is little help to whoever consumes it. No product code changes. If one of these cases fails, that points to behaviour to settle, and the assertion should not simply be relaxed to match.

@@ -4,7 +4,10 @@
  * a one-shot listener. setUp points the protocol layer at the server through the static OSROAD and
  * SECURE_URL settings, and tearDown stops the server and clears OSROAD. Tests then check the
  * delivered fix and what the server recorded: query strings, attached GNSS history and collection
- * records. Static holders in ConfigHolder are swapped inside try blocks and restored in finally.
+ * records. The offline cases locate one known place online, stop the server and look at what the
+ * offline cache still answers. Tests may replace the fallback settings in ConfigHolder freely,
+ * since setUp remembers them and tearDown puts them back. The provider in ConfigHolder is swapped
+ * inside a try block and restored in finally.
  */
 package com.amap.location.networklocator;
 
@@ -60,6 +63,8 @@
 public class NetworkLocatorTest {
     private Application app;
     private ApsServer server;
+    /** The fallback settings found by setUp, which tearDown puts back. */
+    private FallbackConfig fallbackBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -67,17 +72,27 @@
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_PHONE_STATE");
         LocationSdk.start(app);
-        server = new ApsServer(0);
+        fallbackBefore = ConfigHolder.getFallback();
         ProtocolConstants.OSROAD = true;
-        // The URL ends in "ver=" and recorded queries begin with "ver=5.5" or "ver=5.6", so the
-        // protocol version is appended to it.
-        ProtocolConstants.SECURE_URL = "http://127.0.0.1:" + server.getPort() + "/aps?ver=";
+        startServer();
     }
 
     @After
     public void tearDown() {
         server.stop();
         ProtocolConstants.OSROAD = false;
+        ConfigHolder.setFallback(fallbackBefore);
+    }
+
+    /**
+     * Starts a server with empty records and points the protocol layer at it. A test that has
+     * stopped the first server calls this to bring the service back.
+     */
+    private void startServer() throws Exception {
+        server = new ApsServer(0);
+        // The URL ends in "ver=" and recorded queries begin with "ver=5.5" or "ver=5.6", so the
+        // protocol version is appended to it.
+        ProtocolConstants.SECURE_URL = "http://127.0.0.1:" + server.getPort() + "/aps?ver=";
     }
 
     /**
@@ -100,6 +115,49 @@
             results.add(r);
         }
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(results);
+    }
+
+    /** Scans the place the server knows: its cell and both of its access points. */
+    private void scanKnownPlace() {
+        scan(4566, 12345, "aa:bb:cc:dd:ee:01", "aa:bb:cc:dd:ee:02");
+    }
+
+    /** Checks that the fix is a correct one for the snapshot of scanKnownPlace(). */
+    private static void assertKnownPlace(AmapLocationNetwork fix) {
+        assertNotNull(fix);
+        assertTrue(fix.isCorrect());
+        // weighted towards the two access points, away from the cell centre
+        assertEquals(39.9092, fix.getLatitude(), 0.0005);
+        assertEquals(116.3975, fix.getLongitude(), 0.0005);
+    }
+
+    /** Locator config with cacheEnabled off, as the fusion layer sets it. */
+    private static NetworkLocatorConfig fusionConfig() {
+        NetworkLocatorConfig config = new NetworkLocatorConfig();
+        config.cacheEnabled = false;
+        return config;
+    }
+
+    /**
+     * Locates the known place through the service, then stops the server so that later requests can
+     * only be answered offline. Returns the online fix.
+     */
+    private AmapLocationNetwork locateKnownPlaceThenStopServer(NetworkLocatorConfig config) throws Exception {
+        scanKnownPlace();
+        AmapLocationNetwork online = locateOnce(config);
+        assertKnownPlace(online);
+        assertNull(online.getCacheType());
+        server.stop();
+        return online;
+    }
+
+    /** Checks that offline came from the offline cache and repeats the position of online. */
+    private static void assertOfflineCopy(AmapLocationNetwork online, AmapLocationNetwork offline) {
+        assertNotNull(offline);
+        assertTrue(offline.isCorrect());
+        assertEquals("mini", offline.getCacheType());
+        assertEquals(online.getLatitude(), offline.getLatitude(), 1e-6);
+        assertEquals(online.getLongitude(), offline.getLongitude(), 1e-6);
     }
 
     /** Starts a locator as the fusion layer does and returns the first fix it hands to a one-shot listener. */
@@ -145,13 +203,9 @@
 
     @Test
     public void cellAndWifiSnapshotIsLocatedByTheService() throws Exception {
-        scan(4566, 12345, "aa:bb:cc:dd:ee:01", "aa:bb:cc:dd:ee:02");
+        scanKnownPlace();
         AmapLocationNetwork fix = locateOnce(new NetworkLocatorConfig());
-        assertNotNull(fix);
-        assertTrue(fix.isCorrect());
-        // weighted towards the two access points, away from the cell centre
-        assertEquals(39.9092, fix.getLatitude(), 0.0005);
-        assertEquals(116.3975, fix.getLongitude(), 0.0005);
+        assertKnownPlace(fix);
         assertEquals(String.valueOf(ApsServer.RETYPE_FOUND), fix.getRetype());
         // The first recorded query belongs to this request, and its csid parameter must equal the
         // trace id the fix carries.
@@ -173,40 +227,106 @@
 
     @Test
     public void configuredVersionSendsAV56Request() throws Exception {
-        scan(4566, 12345, "aa:bb:cc:dd:ee:01", "aa:bb:cc:dd:ee:02");
+        scanKnownPlace();
         NetworkLocatorConfig config = new NetworkLocatorConfig();
         config.version = "5.6";
         AmapLocationNetwork fix = locateOnce(config);
-        assertTrue(fix.isCorrect());
-        assertEquals(39.9092, fix.getLatitude(), 0.0005);
+        assertKnownPlace(fix);
         String query = server.queries.get(0);
         assertTrue(query, query.startsWith("ver=5.6&rt=pb"));
     }
 
     @Test
     public void offlineCacheAnswersWhenTheServiceIsUnreachable() throws Exception {
-        FallbackConfig before = ConfigHolder.getFallback();
-        ConfigHolder.setFallback(offlineOn());
-        try {
-            NetworkLocatorConfig config = new NetworkLocatorConfig();
-            config.cacheEnabled = false;   // as the fusion layer sets it
-            scan(4566, 12345, "aa:bb:cc:dd:ee:01", "aa:bb:cc:dd:ee:02");
-            AmapLocationNetwork online = locateOnce(config);
-            assertNull(online.getCacheType());
-            // With the server stopped, the same snapshot has to be answered from what the online
-            // answer left in the offline cache. That answer has cache type "mini" and the same
-            // coordinates to within 1e-6.
-            server.stop();
-            AmapLocationNetwork offline = locateOnce(config);
-            assertEquals("mini", offline.getCacheType());
-            assertEquals(online.getLatitude(), offline.getLatitude(), 1e-6);
-            assertEquals(online.getLongitude(), offline.getLongitude(), 1e-6);
-            // Nothing is cached for an unknown cell, so the delivered fix is null.
-            scan(1, 1);
-            assertNull(locateOnce(config));
-        } finally {
-            ConfigHolder.setFallback(before);
-        }
+        ConfigHolder.setFallback(offline(true));
+        AmapLocationNetwork online = locateKnownPlaceThenStopServer(fusionConfig());
+        // With the server stopped, the same snapshot has to be answered from what the online
+        // answer left in the offline cache. That answer has cache type "mini" and the same
+        // coordinates to within 1e-6.
+        assertOfflineCopy(online, locateOnce(fusionConfig()));
+        // Nothing is cached for an unknown cell, so the delivered fix is null.
+        scan(1, 1);
+        assertNull(locateOnce(fusionConfig()));
+    }
+
+    @Test
+    public void offlineCacheAnswersEveryRequestOfAnOutage() throws Exception {
+        ConfigHolder.setFallback(offline(true));
+        AmapLocationNetwork online = locateKnownPlaceThenStopServer(fusionConfig());
+        // Reading the cached answer must not use it up.
+        for (int i = 0; i < 3; i++) {
+            assertOfflineCopy(online, locateOnce(fusionConfig()));
+        }
+    }
+
+    @Test
+    public void offlineCacheIgnoresTheOrderOfTheAccessPoints() throws Exception {
+        ConfigHolder.setFallback(offline(true));
+        AmapLocationNetwork online = locateKnownPlaceThenStopServer(fusionConfig());
+        // The known place again, with its access points listed the other way round.
+        scan(4566, 12345, "aa:bb:cc:dd:ee:02", "aa:bb:cc:dd:ee:01");
+        assertOfflineCopy(online, locateOnce(fusionConfig()));
+    }
+
+    @Test
+    public void offlineCacheStaysSilentForUnfamiliarAccessPoints() throws Exception {
+        ConfigHolder.setFallback(offline(true));
+        AmapLocationNetwork online = locateKnownPlaceThenStopServer(fusionConfig());
+        // Neither the cell nor the access points belong to the cached place.
+        scan(1, 1, "aa:bb:cc:dd:ee:f1", "aa:bb:cc:dd:ee:f2");
+        assertNull(locateOnce(fusionConfig()));
+        // The cache was not empty: back at the known place it answers.
+        scanKnownPlace();
+        assertOfflineCopy(online, locateOnce(fusionConfig()));
+    }
+
+    @Test
+    public void offlineCacheIsFedByV56Answers() throws Exception {
+        ConfigHolder.setFallback(offline(true));
+        NetworkLocatorConfig config = fusionConfig();
+        config.version = "5.6";
+        AmapLocationNetwork online = locateKnownPlaceThenStopServer(config);
+        assertOfflineCopy(online, locateOnce(config));
+    }
+
+    @Test
+    public void noResultAnswerIsNotRepeatedOffline() throws Exception {
+        ConfigHolder.setFallback(offline(true));
+        scan(1, 1);
+        AmapLocationNetwork online = locateOnce(fusionConfig());
+        assertNotNull(online);
+        assertFalse(online.isCorrect());
+        assertEquals(String.valueOf(ApsServer.RETYPE_NONE), online.getRetype());
+        // The service did answer this snapshot, but without a position there is nothing to keep.
+        server.stop();
+        assertNull(locateOnce(fusionConfig()));
+    }
+
+    @Test
+    public void offlineCacheIsNotReadWhileOfflineIsOff() throws Exception {
+        ConfigHolder.setFallback(offline(true));
+        AmapLocationNetwork online = locateKnownPlaceThenStopServer(fusionConfig());
+        ConfigHolder.setFallback(offline(false));
+        assertNull(locateOnce(fusionConfig()));
+        // Switched on again, the same snapshot is answered, so only the switch held it back.
+        ConfigHolder.setFallback(offline(true));
+        assertOfflineCopy(online, locateOnce(fusionConfig()));
+    }
+
+    @Test
+    public void returningServiceIsPreferredToTheOfflineCache() throws Exception {
+        ConfigHolder.setFallback(offline(true));
+        AmapLocationNetwork online = locateKnownPlaceThenStopServer(fusionConfig());
+        assertOfflineCopy(online, locateOnce(fusionConfig()));
+        startServer();
+        AmapLocationNetwork back = locateOnce(fusionConfig());
+        // The cached position is the same place, so the cache type and the trace id have to show
+        // that this fix came from the service.
+        assertKnownPlace(back);
+        assertNull(back.getCacheType());
+        assertEquals(String.valueOf(ApsServer.RETYPE_FOUND), back.getRetype());
+        String query = server.queries.get(0);
+        assertTrue(query, query.contains("&csid=" + back.getServerTraceId()));
     }
 
     @Test
@@ -284,13 +404,13 @@
         assertEquals(1, result.get().optInt("suc"));
     }
 
-    /** Locator settings with offline on and the defaults otherwise. */
-    private static FallbackConfig offlineOn() {
+    /** Fallback settings with offline on or off; every other value is the same in both cases. */
+    private static FallbackConfig offline(final boolean offlineEnabled) {
         return new FallbackConfig() {
             public int getMode() { return 3; }
             public boolean isEnabled() { return true; }
             public long getDelayTime() { return 0; }
-            public boolean isOfflineEnabled() { return true; }
+            public boolean isOfflineEnabled() { return offlineEnabled; }
             public int getCellLimit() { return 6; }
             public int getWifiLimit() { return 8; }
             public int getCacheLimit() { return 10; }
